When the pass list screen moves the navigation highlight to an index with no title (past the end, negative, or before the titles arrive), nothing is highlighted and nothing is reported. Such a mismatch should leave a trace in the device log so it can be diagnosed.

`setSign` stores whatever index it receives. `onBindViewHolder` highlights a row only when its position equals `sign`. So an index outside the titles produces a strip where every title is gray with its underline hidden. Nothing fails, and there is no sign of why. The pass fragment calls `setSign(i)` and `setSign(nextSign)` from its own index arithmetic, so a drift between that arithmetic and the titles list is the likely way this happens. At the moment it is invisible.

I want the check at the point where the index enters, which is `setSign`. That is the one place where an out-of-range value can arrive. A tap always uses a bound position, so it cannot produce one. Checking inside `onBindViewHolder` would fire once per row on every rebind, and it could not tell a bad index from a normal gray row. I use `android.util.Log` from the platform with a class `TAG`. The adapter stays free of any new dependency, and its behaviour does not change. The value is still stored, callers still notify the adapter themselves, and the highlight logic is untouched.

The range is taken from `getItemCount()`, so a null list counts as zero titles and any index is reported, with no null dereference. Negative indices are reported as well. They also highlight nothing, so the method comment, which only mentions an index past the last title, needs to cover them too. For in-range values I log the move at debug level, including the title, so the normal flow can be followed. `navigationList.get(sign)` is safe there because the range check has already passed. The tag "PassNavigationAdapter" is 21 characters, within the platform's tag limit.

Take three titles with `sign` at 0. Today `setSign(3)` silently stores 3 and the next bind shows no red title. Afterwards the same call stores 3 and warns "setSign(3) is outside the 3 navigation titles; no title will be highlighted". `setSign(1)` logs at debug "setSign 0 -> 1 (" followed by the second title and ")". A test should pin down that the stored sign and the rendering stay identical for both in-range and out-of-range values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * @Description 通行证列表导航adapter: one title per group; the title at sign is highlighted.
  */
 public class PassNavigationRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PassNavigationAdapter";
 
     /**
      * Used only to read the two text colours from its resources.
@@ -100,10 +103,17 @@
     }
 
     /**
-     * Moves the highlight; the caller notifies the adapter. A sign past the last title highlights
-     * none.
+     * Moves the highlight; the caller notifies the adapter. A sign that is negative or past the
+     * last title highlights none and is logged as a warning so a mismatched index can be traced.
      */
     public void setSign(int sign) {
+        int count = getItemCount();
+        if (sign < 0 || sign >= count) {
+            Log.w(TAG, "setSign(" + sign + ") is outside the " + count
+                    + " navigation titles; no title will be highlighted");
+        } else {
+            Log.d(TAG, "setSign " + this.sign + " -> " + sign + " (" + navigationList.get(sign) + ")");
+        }
         this.sign = sign;
     }
 
